Tapping an item checkbox in the list editor forwards the holder's current item index straight to the owning list screen. When the holder is no longer bound to an item, for example while it is being recycled or just after its row was removed, that index is not a real row. It is still passed on as if it were one, which can select the wrong entry or fail. Taps on a holder that has no current item should be ignored and still return Unit. Taps on bound holders should behave exactly as they do now.

The item branch of `invoke` handles checkbox taps in the list editor. It casts the owner to `ItemAdapter` and the argument to `ItemViewHolder`. It reads `itemIndex()` from the holder, looks up the `MakeList` that owns the adapter, and calls `selectItem(position)` with whatever index came back. Nothing sits between reading the index and using it. The branch then breaks and the method returns `Unit`.

The list adapter builds this action inside the checkbox click listener, with the adapter as owner and the holder as argument. The action runs when the click is delivered, not when the holder is bound, so the index is read at tap time. That part is right, because it tracks items that moved since binding. The problem is that a tap can land while the holder is between items. `itemIndex()` probably wraps the holder's adapter position. For a holder whose item has been removed, or one that is in the middle of being rebound, that position is -1, the recycler's "no position" value. The branch treats -1 like any other index and hands it to `selectItem`.

What `selectItem(-1)` does depends on code in the list screen. At best it is a wasted call. More likely it indexes into the item list and throws, or it moves the selection to the wrong entry. None of these is acceptable for a tap that no longer refers to anything. The user tapped a row that is disappearing, and the right response is to do nothing.

Take two examples. A holder bound to the fourth row gives `itemIndex()` of 3. Today that calls `selectItem(3)` and returns `Unit`, and that must not change. A holder whose row was deleted just before the tap arrives gives `itemIndex()` of -1. Today that calls `selectItem(-1)`. Afterwards it makes no call and still returns `Unit`, so the click listener, which ignores the result anyway, sees no difference.

I could put the guard in a few other places. One is the click listener in the list adapter, but this class is where the action codes are interpreted. Keeping the meaning of "the holder has no item" next to the use of the index keeps it in one place. Another is `selectItem` itself. That method receives a bare int with no idea where it came from, and it probably has other callers that pass indices from other sources, so teaching it about holder state would be the wrong layer. Clamping -1 to 0 is wrong too, because it would silently select the first row.

I will add a small private helper that reads the index from the holder and maps any negative value to one named sentinel. I will also add a private constant for that sentinel, so the branch compares against a name instead of a bare -1. The helper treats every negative value as "no item", not only -1. A negative index is never a valid row, and this keeps the check from depending on the exact sentinel the recycler uses. The constant and the helper are both private, so nothing outside the class gains or loses a name. The public fields `action`, `owner` and `arg`, the constructor and `invoke` keep their signatures.

Inside the branch, the index is resolved through the helper before the `MakeList` lookup. If it equals the sentinel, the branch breaks early, so the method still falls through to `return unit`. The casts of owner and argument stay where they are, so a wrongly typed argument fails the same way it does today. The comment above the branch already says the holder's item index goes to the owning `MakeList`. I will extend it to say this only happens while the holder is bound to an item.

The header comment says codes 0 to 4 perform side effects and return Unit. That stays true in the sense that code 4 still returns Unit. It no longer always performs a side effect, though, so I will add a sentence saying an unbound holder makes code 4 a no-op. That way the summary does not promise a selection that does not happen.

The other branches are untouched. Pinning, the biometric preference write, the secure window flag, the audio service hookup and the regex branch keep their lines, results and order. The regex branch still returns a match result or null, and every other code still returns `Unit`.

A test should pin down both paths of code 4. One uses a holder reporting index 3 and checks that `selectItem(3)` is called once and `invoke` returns `Unit.INSTANCE`. The other uses a holder reporting -1 and checks that `selectItem` is never called and the result is still `Unit.INSTANCE`. A third case with another negative value, say -2, confirms that every negative index is treated as unbound. It is also worth checking that index 0 is forwarded as 0, so the guard does not swallow the first row by mistake.

@@ -2,6 +2,8 @@
  * Runs one of six deferred operations, chosen by an action code, on an owner object and an
  * argument whose types depend on that code. Codes 0 to 4 perform UI or storage side effects and
  * return Unit; any other code treats the owner as a Regex and returns a match result or null.
+ * Code 4 does nothing (but still returns Unit) when the tapped holder is no longer bound to an
+ * item, so a tap that arrives while a row is being removed or rebound selects nothing.
  */
 package app.listeners;
 
@@ -36,6 +38,12 @@
 
     public final int action;
     public final Object owner;
+
+    /**
+     * Index reported for a holder that is not currently bound to any item, for example while it
+     * is being recycled or after its row was removed. Such an index is never forwarded.
+     */
+    private static final int NO_ITEM_INDEX = -1;
 
     public DeferredAction(int action, Object owner, Object arg) {
         this.action = action;
@@ -86,8 +94,14 @@
                 break;
             case 4:
                 ItemAdapter adapter = (ItemAdapter) owner;
-                // The holder's item index is forwarded to the MakeList that owns the adapter.
-                int position = ((ItemViewHolder) arg).itemIndex();
+                // The holder's item index is forwarded to the MakeList that owns the adapter, but
+                // only while the holder is bound to an item. The index is read at tap time, and a
+                // holder whose row was just removed or is being rebound has no index; forwarding
+                // that would select a row that does not exist.
+                int position = boundItemIndex((ItemViewHolder) arg);
+                if (position == NO_ITEM_INDEX) {
+                    break;
+                }
                 MakeList makeList = (MakeList) adapter.owner;
                 makeList.selectItem(position);
                 break;
@@ -103,4 +117,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the index of the item the holder is currently bound to, or NO_ITEM_INDEX when the
+     * holder has no item. Any negative index counts as unbound, since it can never name a row.
+     */
+    private static int boundItemIndex(ItemViewHolder holder) {
+        int index = holder.itemIndex();
+        return index < 0 ? NO_ITEM_INDEX : index;
+    }
 }
